In a details pane a custom tree always appears as one column holding host name, system name and tree name joined by dots. A host name can contain dots itself, so it is not always clear where one name ends and the next begins. A listing for one host also repeats that host in every row.

Let a pane ask for the names in separate columns, choosing which names appear, their order, headings and widths. Rows must also be sortable to match the chosen columns. Panes that ask for nothing special keep the single dotted column and today's ordering.

The details view of a custom tree is fixed. `getColumns` receives a scope description and returns `detailColumns` regardless of what the scope is, and that array holds one column headed by `NvStringPool.get(3)`. The row-based `getData` receives the same argument, ignores it too, and writes the three names joined with dots into element 0. A pane has no means of asking for anything else, although the parameter for asking is already in both signatures.

The joined text loses information. Take an entry with host "a.b", system "C" and tree "t": element 0 becomes "a.b.C.t". Another entry with host "a", system "b.C" and tree "t" gives exactly the same text. The two entries are different, but a person reading the pane cannot tell them apart. Dotted host names are ordinary, so even without a real clash the reader has to guess where the host stops and the system name starts.

The second cost is repetition. In a listing of trees on one host, every row begins with the same host name, which takes room in the column and tells the reader nothing. I know that the dialog for opening a custom tree already joins only the system name and the tree name for itself, so a view without the host is a real need in this program. Splitting the text into a fixed set of three columns would solve the first problem and leave this one, so the choice of names has to belong to the pane.

I want the default left alone. The dotted full name serves as a key when a custom tree is deleted, and existing panes probably rely on there being one column at index 0. Changing the separator or escaping dots inside names would remove the ambiguity in the text, but it would also alter a string that other code uses to identify trees. Making several columns the new default would shift what index 0 means. Neither is worth the risk when an opt-in works.

The opt-in goes through the scope description. I add a nested class, `NameColumns`, and an entry that receives an instance of it as scope lays itself out accordingly. No existing caller can be passing that type, because it does not exist yet, so every scope in use today, null included, fails the `instanceof` test and takes the present path. A separate setter on the entry would be worse: the layout belongs to the pane and not to the tree, and two panes showing the same entry would then fight over it. It would also put display state into a serializable value whose saved form should stay as it is; the constants I add are static and the layout lives in its own object.

The layout takes three parallel arrays: which name, which heading, and the third number that `ContainerColumn` receives, which is 35 for the present column and which I take to be a width. The names are picked with `HOST_PART`, `SYSTEM_PART` and `TREE_PART`, numbered 0 to 2. Headings come from the caller because the only heading this code fetches from the string pool is number 3, and I do not want to invent further pool numbers or hard-code English text in a program that keeps its strings in a pool. The pane that wants separate columns is in a better position to supply suitable headings.

Consider the first entry again, host "a.b", system "C", tree "t", with a layout of `SYSTEM_PART` and `TREE_PART`. Today `getColumns` gives one column and the row is "a.b.C.t". With the layout as scope, `getColumns` gives two columns and the row becomes "C" and "t", with the host left out. With all three parts in host, system, tree order, the two clashing entries give "a.b", "C", "t" and "a", "b.C", "t", which are plainly different. With a null scope both still give the one dotted cell.

The index-based `getData` needs no new logic. It sizes its row from `getColumns` for the given scope, so a layout with two parts yields two slots, and index 1 then returns "t" in the example above. Only its comment goes stale, since it says that index 0 is the sole valid index. An index past the last column still fails on the array access, exactly as index 1 does today. The row-based version needs an array with at least as many slots as the layout has parts, just as it needs one slot now.

Sorting has to follow the layout, otherwise a pane that puts the tree name first would show rows in host order and look unsorted. I add a two-argument `compareTo` that takes the scope description, compares the chosen names from left to right, and hands over to the existing `compareTo` when they are all equal or when the scope is something else. The one-argument version stays untouched, since the list of custom trees uses it to decide where an entry is inserted and whether it is already there; changing that order would disturb more than the display.

The fallback matters when a layout omits a name. Two trees with the same system and tree name on hosts "alpha" and "beta" look identical under a layout without the host, yet they are different trees. Returning 0 for them would leave their order to the sorter. Falling back to the full comparison puts "alpha" first every time and keeps 0 for entries whose three names all match. The result is reduced to -1, 0 or 1, as the existing method promises. For a tree-first layout, host "alpha" with tree "orders" compared with host "beta" with tree "billing" gives 1, while the default ordering gives -1 because the host decides.

A faulty layout should fail when it is built, not later while a pane is painting. The constructor throws `IllegalArgumentException` when the arrays differ in length, when there is no column at all, or when a part number lies outside 0 to 2. That check is also what allows the lookup from part number to name to treat its last case as the tree name. I do not reject the same part appearing twice; it is pointless but harmless, and forbidding it would add a rule nobody needs.

The layout builds its `ContainerColumn` objects once and returns the same array on every call, which matches how `detailColumns` is shared now. A pane may well hold on to column objects or compare them, so creating new ones per call would be an unnecessary difference. The part numbers are copied into a private array, so a caller that reuses its own array afterwards cannot make headings and cells disagree.

One thing still has to be checked where a pane adopts this: it must hand the same scope object to the column call and to the data calls. If it asked for columns with a layout and for rows with null, it would draw several headings over a single dotted cell. I state this in the comment on the class, since an entry cannot detect it from a single call.

Tests should first pin the default: with a null scope and with an arbitrary object as scope, there is one column and the cell for host "h", system "SYS", tree "t" is "h.SYS.t". With a layout they should check the number of columns, the cells in the chosen order through both `getData` methods, and the omission of the host. For ordering they should cover the tree-first example, the fallback between "alpha" and "beta", and 0 for equal entries. Last come the three rejected layouts: unequal lengths, empty arrays, and part numbers -1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Serializable value that names one custom tree by host name, system name and tree name. In a
- * details pane it shows as a single column holding the dotted full name. The row-based getData
- * fills that column, and the index-based getData builds such a row and returns one cell. Ordering
- * goes by the three names in turn. Most NavObject and ObjectDataInterface members return null, 0
- * or false, or do nothing.
+ * details pane it shows as a single column holding the dotted full name or, when the scope
+ * description is a NameColumns, as one column per chosen name. The row-based getData fills those
+ * columns, and the index-based getData builds such a row and returns one cell. Ordering goes by
+ * the three names in turn, or by the chosen columns first when a NameColumns is given. Most
+ * NavObject and ObjectDataInterface members return null, 0 or false, or do nothing.
  */
 package navigator;
 
@@ -32,7 +33,13 @@
     protected String db2SystemName;
     protected String treeName;
 
+    // the names that a NameColumns can show, numbered in the order of the full name
+    public static final int HOST_PART = 0;
+    public static final int SYSTEM_PART = 1;
+    public static final int TREE_PART = 2;
+
     // the column headers for when custom trees show up in the details pane
+    // and the scope description is not a NameColumns
     protected static ContainerColumn [] detailColumns = {
        new ContainerColumn(NvStringPool.get(3),
                           String.class, 35)
@@ -50,8 +57,19 @@
         else this.treeName = treeName.trim();
     }
 
+    /**
+     * Fills one row. The array needs at least as many slots as getColumns returns columns for the
+     * same scope description.
+     */
     public void getData(Object[] data, Object scopeDesc)
     {
+        if (scopeDesc instanceof NameColumns) {
+            int[] parts = ((NameColumns) scopeDesc).parts;
+            for (int i=0; i < parts.length; i++) {
+                data[i] = getPart(parts[i]);
+            }
+            return;
+        }
         // Only element 0 is written, so the array needs at least one slot, matching the single
         // detail column.
         data[0] = hostName + "." + db2SystemName + "." + treeName;
@@ -59,6 +77,9 @@
 
     public ContainerColumn [] getColumns(Object scopeDesc)
     {
+       if (scopeDesc instanceof NameColumns) {
+           return ((NameColumns) scopeDesc).columns;
+       }
        return detailColumns;
     }
 
@@ -70,6 +91,26 @@
     public String getFullName()
     {
         return hostName + "." + db2SystemName + "." + treeName;
+    }
+
+    /**
+     * Orders entries the way a details pane with the given scope description shows them. With a
+     * NameColumns the chosen names are compared from left to right, and entries that agree in all
+     * of them fall back to the full comparison, so that trees differing only in a name that is
+     * not shown still have a fixed order. Any other scope description gives the full comparison
+     * at once. The result is -1, 0 or 1.
+     */
+    public int compareTo(CustomTreeEntry b, Object scopeDesc)
+    {
+       if (scopeDesc instanceof NameColumns) {
+           int[] parts = ((NameColumns) scopeDesc).parts;
+           for (int i=0; i < parts.length; i++) {
+               int cmpResult = getPart(parts[i]).compareTo(b.getPart(parts[i]));
+               if (cmpResult < 0) return -1;
+               if (cmpResult > 0) return 1;
+           }
+       }
+       return compareTo(b);
     }
 
     /**
@@ -106,6 +147,22 @@
         return treeName;
     }
 
+    /**
+     * Gives one of the three names by its part number. The number comes from a NameColumns, which
+     * has already checked it, so whatever is not host or system is the tree.
+     */
+    private String getPart(int part)
+    {
+        switch (part) {
+            case HOST_PART:
+                return getHostName();
+            case SYSTEM_PART:
+                return getDb2SystemName();
+            default:
+                return getTreeName();
+        }
+    }
+
     // ---- Methods required by the NavObject interface ----
     public String getName()
     {
@@ -143,7 +200,8 @@
 
     public Object getData(int index, Object scopeDescription)
     {
-       // The row has one slot per detail column, currently one, so only index 0 is valid.
+       // The row has one slot per column of this scope description. That is one slot, index 0,
+       // unless a NameColumns asks for more.
        Object[] row = new Object[getColumns(scopeDescription).length];
 
        getData(row, scopeDescription);
@@ -184,4 +242,39 @@
     {
         return null;
     }
+
+    /**
+     * Scope description that asks for one column per name in place of the single dotted column.
+     * Pass the same instance for the columns and for the data of a details pane, otherwise the
+     * headings and the cells do not match.
+     */
+    public static class NameColumns
+    {
+        private final int[] parts;
+        private final ContainerColumn[] columns;
+
+        /**
+         * The arrays run in parallel, with one element per column from left to right. Each part
+         * is HOST_PART, SYSTEM_PART or TREE_PART, and a name that is not listed is not shown. For
+         * example, {TREE_PART, HOST_PART} shows the tree name and then the host name.
+         */
+        public NameColumns(int[] parts, String[] headings, int[] widths)
+        {
+            if (parts.length == 0) {
+                throw new IllegalArgumentException("At least one column is needed");
+            }
+            if (parts.length != headings.length || parts.length != widths.length) {
+                throw new IllegalArgumentException("Each column needs a part, a heading and a width");
+            }
+            this.parts = new int[parts.length];
+            this.columns = new ContainerColumn[parts.length];
+            for (int i=0; i < parts.length; i++) {
+                if (parts[i] < HOST_PART || parts[i] > TREE_PART) {
+                    throw new IllegalArgumentException("Unknown name part: " + parts[i]);
+                }
+                this.parts[i] = parts[i];
+                this.columns[i] = new ContainerColumn(headings[i], String.class, widths[i]);
+            }
+        }
+    }
 }
